The music push tests cover only one push per test and stop the play-mode button after three presses. Nothing checks that the mode really wraps around to the first one, or that cycling modes leaves the loaded song alone. Nothing checks what happens when a second music push arrives while a song is already playing, which is the usual case for a push. I want those cases covered. The intent-building, waiting and source-address code that each test copies should also be shared, so that a new case does not need yet another copy.

Today each test builds the same intent for the push activity by hand. It sets the song id, the tag id "9001" and the type "MUSIC" as string extras, builds the activity with Robolectric and waits for the BackstageMusicService singleton to report isPlaying. Only the song id differs, "m2" in the first test and "m1" in the second. The first test then compares the player's data source with a fully qualified org.robolectric.shadows.util.DataSource built from the backend's base URL plus "/media/m2.mp3". Every test I add would repeat those six lines and that address expression, so I want them shared first.

The play-mode test presses the button three times. It reads the toasts "Single cycle", "Shuffle Playback" and "List loop", and the service reports 4313 after the first press and 4212 after the third. The test is named as if the button cycles, but nothing after the third press is exercised. After three presses the latest toast is "List loop" and the mode is 4212. Whether a fourth press comes back to "Single cycle" and 4313, or gets stuck, or runs off the end of the mode list, is never checked. A fourth press with those two assertions closes the cycle. I only use values the test already names for the first mode, so nothing new is guessed.

The same test never checks that changing the mode leaves the current song alone. Switching to single cycle or shuffle should change what plays next, not reload or replace what is loaded now. After the full cycle I assert that the player's data source is still the m1 address. That ties the play-mode button to the player and not only to the toast and the reported mode.

The bigger gap is the repeated push. A push usually arrives while something is already playing, and no test covers that. I want a third test that pushes m1, confirms the player holds m1's address, and then pushes m2 through a second activity. It should check that the player ends up with m2's address, that playback continues, that the second screen shows "Open Window" as the first test expects for m2, and that both songs have exactly one history entry each.

The waiting is the subtle part of that test. The existing wait polls isPlaying. After the first push, isPlaying is already true before the second activity has even asked for anything, so that wait proves nothing about the second song. The new test has to wait on the player's data source becoming m2's address. Screens.waitFor takes a condition lambda, and a lambda that calls playing() cannot propagate the checked exception that playing() declares today.

I have two ways to deal with that. I could wrap the call inside the lambda in a try/catch at the call site. Or I can make playing() itself turn the reflection failure into an AssertionError. The second is cleaner. A renamed mPlayer field is a broken test in any case, and an AssertionError whose message names the missing field reports that more clearly than a bare NoSuchFieldException. I catch ReflectiveOperationException so that IllegalAccessException is handled the same way. Its javadoc currently says a rename makes getDeclaredField throw NoSuchFieldException, so I rewrite that sentence to describe the new behaviour. Callers still get a failing test either way. The first test keeps its throws clause, which stays harmless.

For the sharing I add two helpers. The launch helper takes a song id, builds the intent with the tag id held in a constant, sets up the activity and waits on isPlaying exactly as the tests do now. The existing comments about string extras and asynchronous playback move into its javadoc and body. The source helper builds the expected DataSource for a song id from Backend.get().url() plus "/media/", the id and ".mp3". For "m2" it produces the same value the first test hard-codes today, so that assertion is unchanged in meaning. With it I can import DataSource rather than spelling out the package at the call site.

I considered having the launch helper wait for the data source as well as isPlaying, so the new test would not need its own wait. I decided against it. The first test's point is that once playback starts, the player already holds exactly the right address. If the helper waited for a match, a service that first loaded a wrong address and later corrected it would pass the first test. Keeping the helper's wait as it is today, and adding the source wait only where isPlaying cannot tell the songs apart, keeps every existing check as strict as it is.

Some edge cases still need care. The player field is read fresh on every call through service.get(), so if the service creates a new MediaPlayer for the second song, the wait still sees the current one. If it reuses and resets one player, the shadow's data source changes in place and the wait sees that too. The comparison relies on DataSource equality, which the first test already relies on through assertEquals. Both history lookups build a NewsInfo with only the id set, which is how the first test queries it today. I assert one entry for m1 as well as for m2, so a second push does not wipe or duplicate the first song's history.

With the new lines, pushing m1 and then m2 should give these results. Before the second launch, playing().getDataSource() equals sourceOf("m1"), the base URL plus "/media/m1.mp3". The wait then ends once it equals the base URL plus "/media/m2.mp3". isPlaying is true, the second activity's title is "Open Window", and findHistoryByNews returns size 1 for each id. Under the present lines none of this runs. The only push of m2 happens on a fresh service, where isPlaying alone is enough.

In the mode test, the fourth press under the new lines should leave "Single cycle" as the latest toast and 4313 as the mode. The data source should still be sourceOf("m1"). The favourite check that follows is untouched and still asserts isInFavoriteNews for m1 after the heart tap. Probably the toast after the fourth press is a fresh one, since each press shows its mode's name, so reading the latest toast is still meaningful there.

The file's header comment describes what each test checks, and it becomes wrong as soon as the second test presses four times and a third test exists. I update it to mention the full cycle, the unchanged song and the repeated push. I also extend the inline comment above the mode presses to say that the fourth press wraps around. Test names other than the new one stay as they are, and no existing assertion is removed or weakened. The intent extras, including the string tag id, are exactly what the tests send today, now produced in one place.

@@ -4,8 +4,10 @@
  * returned by startMusicService, so playing() can reach the running MusicService's private player
  * through reflection and inspect it with Robolectric's ShadowMediaPlayer. The first test checks
  * the shown title, the exact data source and one history entry. The second test presses the
- * play-mode button three times, reading each toast and the mode the service reports, and then taps
- * the favourite button.
+ * play-mode button four times, reading each toast and the mode the service reports, checks that
+ * the full cycle leaves the same song loaded, and then taps the favourite button. The third test
+ * pushes a second song while the first one plays and checks that the player switches to it and
+ * that each song gets exactly one history entry.
  */
 package com.daldeno.huluflix.moviebox.modules.push;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 
@@ -45,6 +48,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMusicPlayTest {
+
+    private static final String TAG_ID = "9001";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -64,20 +69,12 @@
 
     @Test
     public void aPushedSongIsLookedUpAndPlayedByTheMusicService() throws Exception {
-        // All extras are strings, the tag id included.
-        Intent push = new Intent(app, FcmPushActivity.class)
-                .putExtra("id", "m2")
-                .putExtra("tagId", "9001")
-                .putExtra("newsType", "MUSIC");
-        FcmPushActivity activity = Robolectric.buildActivity(FcmPushActivity.class, push).setup().get();
+        FcmPushActivity activity = launchMusicPush("m2");
 
-        // Playback is asynchronous, so the check waits for the BackstageMusicService singleton to
-        // report that it is playing.
-        Screens.waitFor(() -> BackstageMusicService.getInstance().isPlaying(), "the song to play");
         assertEquals("Open Window", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // The expected source is the backend's base URL plus "/media/m2.mp3", wrapped as a
         // Robolectric DataSource. The player must have been given exactly that address.
-        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(Backend.get().url() + "/media/m2.mp3"), playing().getDataSource());
+        assertEquals(sourceOf("m2"), playing().getDataSource());
         NewsInfo song = new NewsInfo();
         song.id = "m2";
         assertEquals(1, DbUtils.findHistoryByNews(song).size());
@@ -85,17 +82,12 @@
 
     @Test
     public void thePlayModeButtonCyclesTheModesAndTheHeartKeepsTheSong() {
-        Intent push = new Intent(app, FcmPushActivity.class)
-                .putExtra("id", "m1")
-                .putExtra("tagId", "9001")
-                .putExtra("newsType", "MUSIC");
-        FcmPushActivity activity = Robolectric.buildActivity(FcmPushActivity.class, push).setup().get();
-        Screens.waitFor(() -> BackstageMusicService.getInstance().isPlaying(), "the song to play");
+        FcmPushActivity activity = launchMusicPush("m1");
 
         View mode = activity.findViewById(R.id.play_mode);
         // Each press moves to the next mode and shows its name: "Single cycle", then "Shuffle
         // Playback", then "List loop". The service reports 4313 after the first press and 4212
-        // after the third.
+        // after the third. A fourth press wraps around to the first mode again.
         mode.performClick();
         assertEquals("Single cycle", ShadowToast.getTextOfLatestToast());
         assertEquals(4313, BackstageMusicService.getInstance().getPlayMode());
@@ -104,6 +96,11 @@
         mode.performClick();
         assertEquals("List loop", ShadowToast.getTextOfLatestToast());
         assertEquals(4212, BackstageMusicService.getInstance().getPlayMode());
+        mode.performClick();
+        assertEquals("Single cycle", ShadowToast.getTextOfLatestToast());
+        assertEquals(4313, BackstageMusicService.getInstance().getPlayMode());
+        // Changing the mode decides what plays next, not which song is loaded now.
+        assertEquals(sourceOf("m1"), playing().getDataSource());
 
         // The heart button's effect is checked in the database through DbUtils rather than in the
         // view.
@@ -113,13 +110,63 @@
         assertTrue(DbUtils.isInFavoriteNews(song));
     }
 
+    @Test
+    public void aSecondPushReplacesTheSongThatIsPlaying() {
+        launchMusicPush("m1");
+        assertEquals(sourceOf("m1"), playing().getDataSource());
+
+        FcmPushActivity second = launchMusicPush("m2");
+        // The service was already playing before the second push, so isPlaying() says nothing
+        // about the new song; this waits for the player to be handed the new address instead.
+        Screens.waitFor(() -> sourceOf("m2").equals(playing().getDataSource()), "the second song to replace the first");
+        assertTrue(BackstageMusicService.getInstance().isPlaying());
+        assertEquals("Open Window", ((TextView) second.findViewById(R.id.title)).getText().toString());
+
+        // Each pushed song is recorded once; the second push neither drops nor repeats the first.
+        NewsInfo first = new NewsInfo();
+        first.id = "m1";
+        NewsInfo next = new NewsInfo();
+        next.id = "m2";
+        assertEquals(1, DbUtils.findHistoryByNews(first).size());
+        assertEquals(1, DbUtils.findHistoryByNews(next).size());
+    }
+
+    /**
+     * Launches the push activity with a MUSIC push for the given song and waits until the
+     * BackstageMusicService singleton reports that it is playing. All extras are strings, the tag
+     * id included.
+     */
+    private FcmPushActivity launchMusicPush(String songId) {
+        Intent push = new Intent(app, FcmPushActivity.class)
+                .putExtra("id", songId)
+                .putExtra("tagId", TAG_ID)
+                .putExtra("newsType", "MUSIC");
+        FcmPushActivity activity = Robolectric.buildActivity(FcmPushActivity.class, push).setup().get();
+        // Playback is asynchronous, so this waits for the singleton instead of checking at once.
+        Screens.waitFor(() -> BackstageMusicService.getInstance().isPlaying(), "the song to play");
+        return activity;
+    }
+
+    /**
+     * The address a song is served from: the backend's base URL plus "/media/", the song id and
+     * ".mp3", wrapped as a Robolectric DataSource.
+     */
+    private static DataSource sourceOf(String songId) {
+        return DataSource.toDataSource(Backend.get().url() + "/media/" + songId + ".mp3");
+    }
+
     /**
      * Reads MusicService's private mPlayer field through reflection and wraps the player in its
-     * shadow. Renaming that field makes getDeclaredField throw NoSuchFieldException.
+     * shadow. Renaming that field fails the calling test with an AssertionError naming the field,
+     * which also lets this helper be used inside waitFor conditions.
      */
-    private ShadowMediaPlayer playing() throws Exception {
-        Field player = MusicService.class.getDeclaredField("mPlayer");
-        player.setAccessible(true);
-        return shadowOf((MediaPlayer) player.get(service.get()));
+    private ShadowMediaPlayer playing() {
+        try {
+            Field player = MusicService.class.getDeclaredField("mPlayer");
+            player.setAccessible(true);
+            return shadowOf((MediaPlayer) player.get(service.get()));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("MusicService has no readable mPlayer field", e);
+        }
     }
 }
